The source pane's background loading has several timing gaps. If tab size, line numbers or style change while a file is still converting, the change can be half-applied or ignored until the next load. A completion that has been overtaken by a newer load can post "Source not found" for the newer file and clear the busy state while that file is still converting. Asking for the file already shown, for example at another line, converts it all over again. A forced reload does nothing different from a normal one. Loads should always show the current settings and the current file.

The pane keeps one `JavaSourceConversionOptions` object as its settings. The setters for tab size, line numbers and style table change that object on the Swing thread and then call `refresh`. `loadFile` replaces `loader` with a new `LoadTask` and starts it. On the loading thread, `perform` builds a `JavaSourceParser` and a converter from that same shared `options` object. So the parser and the converter read an object that the Swing thread may be changing at the same moment, and one conversion can pick up part of a settings change.

`refresh` makes this worse. It only reloads when `loader.isLoaded()`, which means the HTML has already been produced. If the user turns on line numbers while file B is still converting, nothing is restarted. Whatever B's conversion happened to read is what appears, and the menu can show line numbers as on while the text has none. The comment "option changes simply apply to the next load" is only true when nothing is loading. While a load is running the change is simply lost for that file.

The second gap is in `threadCompleted` and `threadFailed`. Each checks `task == loader` on the loading thread and then queues work with `invokeLater`. That queued work reads `loader` again when it runs, not the task that finished. Take this order of events: B finishes, the work is queued, and the user picks file C before the queue drains. The queued code then sees C's task, whose `html` is still null. It takes the else branch, shows "Source not found for C" and calls `setBusy(false)` while C is still converting. `threadFailed` has the same problem and would report an error against the wrong file. The try/catch in the not-found branch shows the authors expected `loader` to change under this code, but it only hides the null case. It does not stop the wrong message.

The third gap is reuse. `perform` asks `needsLoad(file)` to choose between converting and reusing `loader.html`. But by the time `perform` runs, `loadFile` has already set `loader` to this same task, whose `html` is null. So `needsLoad` always returns true and the reuse branch never runs. It also reads the pane's field from the wrong thread. Now suppose A is loaded and a location at line 120 of A comes in through `showFile`. In `loadFile`, `needsLoad` is false, so no loading message appears, which is correct. The task then parses and converts A again anyway. `forceReload` is accepted and ignored, so `refresh` and an ordinary load behave the same.

My plan is to give each load its own copy of the settings and make every decision on the Swing thread. `loadFile` builds a fresh options object from the current settings, copying show-line-numbers, tab size, style table, and the line anchors that `scrollToLine` needs. It also decides whether HTML can be reused. Both are passed into the `LoadTask` constructor as final fields. `perform` then reads only its own fields, and `convertToHtml` takes the options as a parameter instead of reading the shared object. The shared `options` stays the single place the getters, `save` and `restore` read. It is now touched only on the Swing thread, and I note that on the field.

I considered a lock around the shared options, held during conversion and by the setters. That would block the event thread for the whole length of a parse whenever the user moved the tab slider, which is worse than the current race. Copying four values per load costs almost nothing. The copy starts from `JavaSourceConversionOptions.getDefault()`, which the constructor already uses. java2html probably returns a new object from it each time, and I still have to check that, because the isolation depends on it.

Reuse is now explicit. If `forceReload` is false, the current loader has finished, and its file `isSameAs` the requested one, its HTML is handed to the new task. Otherwise the new task converts. Reusing the current loader's HTML is safe with respect to settings. Every real settings change goes through `refresh`, and that now always replaces `loader` with a forced load. So a finished current loader was always rendered with the settings in force now. When a file is too large or null, `loader` becomes null, and neither reuse nor refresh has anything to work with, as before.

`refresh` now reloads whenever `loader` is non-null, whether it has finished or not, and always with `forceReload` true. A conversion still running with old settings is replaced. Because `loader` changes before the new task starts, the identity check throws away the old result. `needsLoad` still controls the loading message. Refreshing a finished file keeps its current text visible until the new HTML arrives. Refreshing during a load shows the loading message again, which is right because nothing useful is on screen yet. In the constructor `loader` is still null, so the existing comment there stays true.

For the callbacks, I capture the finished task as a `LoadTask` once `task == loader` holds. Only `LoadTask` instances are ever stored in `loader`, so the cast cannot fail. Inside the queued work I check identity again and return early if a newer load has started. Otherwise I use the task's own `html` and `file`. With that check in place, `loader` can no longer be cleared under the code, so the try/catch in the not-found branch goes and the message is built from the task's own file. The text stays the same. `threadFailed` gets the same treatment. It still logs every failure, including failures from tasks that have been superseded.

`loader` becomes volatile, because the identity check in the callbacks reads it from the loading thread. `html` inside `LoadTask` becomes volatile too, because the loading thread writes it and the Swing thread reads it through `isLoaded` and the reuse check.

`perform` also stops calling `scrollToLine`. That call queued a jump to a line anchor before `threadCompleted` queued `setText`. The jump therefore ran against the old document, or an empty one, and the real jump already happens after the text is set. With `perform` reduced to converting or reusing, the old comment about `needsLoad` inside it is no longer true. I rewrite it, and I add a short javadoc on `loadFile` describing what `forceReload` now does.

Here is how the first two cases change. A is shown, B is converting, and the user turns on line numbers. Today `refresh` sees `isLoaded()` false and does nothing, so B appears with whatever flag its conversion read. With the new code, `refresh` starts a forced load of B with line numbers on, and the first B's result is dropped. In the second case, B completes and C is requested before the queued work runs. Today the pane shows "Source not found for C" and stops being busy. With the new code the queued work returns at once, and C's own completion fills the pane later.

For reuse, take a request for A at line 120 while A is loaded. Today the whole file is parsed and converted again. Now the new task takes over the existing HTML, sets it, moves the caret to the top and scrolls to anchor "120". I keep the `setText` even when reusing. The reused HTML comes from a task that has finished but whose own Swing work may have been superseded, so the pane might not be showing it yet.

Callers keep what they use. The constructor, `setSource`, `clearSource`, `getComponent`, `getLineNumbersTarget`, `getStyleCount`, `createStyleItem` and `showFile` keep their signatures and behaviour. Only the private `convertToHtml` and the private `LoadTask` constructor change shape. Tests should pin down several things. A settings change during a slow conversion must end in HTML that reflects the new settings. A completion overtaken by a newer load must leave the busy state and message alone. A same-file load without force must not call the converter. A forced load must always convert. A failed superseded task must not change the message but must still be logged.

@@ -1,10 +1,14 @@
 /*
  * Shows one Java source file as syntax-highlighted HTML in a read-only editor pane wrapped in a
  * busy panel. loadFile replaces the current LoadTask, which converts the file with java2html off
- * the event thread. The ThreadListener callbacks then move the result into the pane on the Swing
- * thread, but only for the task that is still current. Tab size, line numbers and style table live
- * in one shared conversion options object, and changing any of them re-renders the loaded file.
- * The settings can be saved to and restored from a dialog context.
+ * the event thread using its own copy of the conversion options taken when the load starts, so a
+ * later settings change cannot reach a conversion that is already running. The ThreadListener
+ * callbacks then move each task's own result into the pane on the Swing thread, but only while
+ * that task is still current. Tab size, line numbers and style table live in one settings object
+ * that only the Swing thread touches, and changing any of them re-renders the loaded file,
+ * restarting a load that is still in progress. Loading the file already converted again reuses its
+ * HTML instead of converting it once more, unless a reload is forced. The settings can be saved to
+ * and restored from a dialog context.
  */
 package com.miretra.sourceview;
 
@@ -50,7 +54,8 @@
 	private final JEditorPane editorPane = new JEditorPane();
 
 	/**
-	 * The source rendering options
+	 * The current rendering settings. Only the Swing thread reads or changes this object; each load
+	 * converts with its own copy made by snapshotOptions.
 	 */
 	private final JavaSourceConversionOptions options;
 
@@ -65,9 +70,10 @@
 
 	/**
 	 * The most recent load: callbacks from any other task are ignored, and refresh reloads this
-	 * task's file.
-	 */
-	private LoadTask loader;
+	 * task's file. Volatile because the completion callbacks compare against it from the loading
+	 * thread.
+	 */
+	private volatile LoadTask loader;
 
 	/**
 	 * Constructor for SourcePane.
@@ -178,9 +184,10 @@
 	}
 
 	private void refresh() {
-		// Re-renders only when a file has finished converting; with nothing loaded, option changes
-		// simply apply to the next load.
-		if (loader != null && loader.isLoaded()) {
+		// Re-renders the current file with the new settings, whether its conversion has finished or
+		// is still running; a running conversion used the old settings, so it is replaced and its
+		// result discarded. With nothing loaded, option changes simply apply to the next load.
+		if (loader != null) {
 			loadFile(loader.file, true);
 		} // if
 	}
@@ -199,6 +206,11 @@
 		loadFile(file, false);
 	}
 
+	/**
+	 * Loads the given file. Unless <code>forceReload</code> is set, loading the file whose HTML has
+	 * already been converted reuses that HTML and only moves to the file's line; a forced reload
+	 * always converts again with the current settings.
+	 */
 	public void loadFile(SourceFile file, boolean forceReload) {
 		SwingTasks.setBusy(true);
 
@@ -224,9 +236,13 @@
 				busyPanel.setBusyWithMessage(true, "<html>Loading " + file.toString() + "...");
 			}
 
+			// The reusable HTML and the options copy are both taken here on the Swing thread, so
+			// the loading thread never reads this pane's settings or its current loader.
+			String reuse = forceReload ? null : reusableHtml(file);
+
 			// Because loader is replaced before the task starts, threadCompleted discards the
 			// results of any earlier task.
-			loader = new LoadTask(file);
+			loader = new LoadTask(file, snapshotOptions(), reuse);
 			loader.start();
 		}
 	}
@@ -239,6 +255,32 @@
 		} // if
 		else
 			return false;
+	}
+
+	/**
+	 * Returns the HTML of the current load when it has finished converting the same file, or
+	 * <code>null</code> when the file has to be converted. Every settings change replaces the
+	 * current load through refresh, so a finished current load always matches the settings.
+	 */
+	private String reusableHtml(SourceFile file) {
+		if (loader != null && loader.isLoaded() && loader.file.isSameAs(file)) {
+			return loader.html;
+		} // if
+		return null;
+	}
+
+	/**
+	 * Copies the current settings into a fresh options object for one conversion, so a later
+	 * change on the Swing thread cannot alter a conversion that is already running.
+	 */
+	private JavaSourceConversionOptions snapshotOptions() {
+		JavaSourceConversionOptions copy = JavaSourceConversionOptions.getDefault();
+		copy.setShowLineNumbers(options.isShowLineNumbers());
+		copy.setTabSize(options.getTabSize());
+		copy.setStyleTable(options.getStyleTable());
+		// scrollToLine jumps to these anchors, which are named after line numbers.
+		copy.setAddLineAnchors(true);
+		return copy;
 	}
 
 	public void scrollToLine(final int line) {
@@ -262,45 +304,52 @@
 	}
 
 	public void threadCompleted(ThreadTask task) {
-		// The identity check drops completions from tasks that a newer load has superseded.
-		if (task == loader)
+		// The identity check drops completions from tasks that a newer load has superseded. It is
+		// repeated on the Swing thread, because a newer load may start before the queued work runs,
+		// and the work shows this task's own result rather than whatever loader holds by then.
+		if (task == loader) {
+			final LoadTask done = (LoadTask) task;
 			SwingUtilities.invokeLater(new ThreadTask() {
 				@Override
 				public void perform() {
-					if (loader != null && loader.html != null) {
-						editorPane.setText(loader.html);
+					if (done != loader) {
+						return;
+					} // if
+					if (done.html != null) {
+						editorPane.setText(done.html);
 						// The caret goes to the top first, and scrollToLine then jumps to the
 						// file's line anchor.
 						editorPane.moveCaretPosition(0);
-						if (loader.file != null) {
-							scrollToLine(loader.file.getLine());
+						if (done.file != null) {
+							scrollToLine(done.file.getLine());
 						}
 						busyPanel.hideMessage();
 
 					} else {
-						// loader may have been cleared in the meantime; the resulting exception
-						// falls back to an empty message.
-						try {
-							busyPanel.setMessage("<html>Source not found for " + loader.file.toString());
-						} catch (Exception e) {
-							busyPanel.setMessage("");
-						}
+						busyPanel.setMessage("<html>Source not found for " + done.file.toString());
 					}
 
 					busyPanel.setBusy(false);
 				}
 			});
+		} // if
 	}
 
 	public void threadFailed(ThreadTask task, Throwable ex) {
-		if (task == loader)
+		if (task == loader) {
+			final LoadTask failed = (LoadTask) task;
 			SwingUtilities.invokeLater(new ThreadTask() {
 				@Override
 				public void perform() {
+					// A newer load started in the meantime owns the busy panel now.
+					if (failed != loader) {
+						return;
+					} // if
 					busyPanel.setBusy(false);
-					busyPanel.setMessage("<html>Error loading source for " + loader.file.toString());
+					busyPanel.setMessage("<html>Error loading source for " + failed.file.toString());
 				}
 			});
+		} // if
 		// Failures are logged even for superseded tasks.
 		HeadwayLogger.logStackTrace(ex);
 	}
@@ -309,15 +358,17 @@
 	}
 
 	/**
-	 * Converts the given source file into HTML.
+	 * Converts the given source file into HTML with the given options, which belong to a single
+	 * load and are never changed while it runs.
 	 * 
 	 * @param file
+	 * @param conversionOptions
 	 * @return String
 	 * @throws IOException
 	 */
-	private String convertToHtml(SourceFile file) throws IOException {
-
-		JavaSourceParser parser = new JavaSourceParser(options);
+	private String convertToHtml(SourceFile file, JavaSourceConversionOptions conversionOptions) throws IOException {
+
+		JavaSourceParser parser = new JavaSourceParser(conversionOptions);
 		JavaSource javaSource = parser.parse(file.getReader());
 
 		JavaSource2HTMLConverter converter = new JavaSource2HTMLConverter();
@@ -325,7 +376,7 @@
 		StringWriter out = new StringWriter();
 		out.write("<html><body><basefont size=+1>\n");
 		java.io.BufferedWriter bw = new java.io.BufferedWriter(out);
-		converter.convert(javaSource, options, bw);
+		converter.convert(javaSource, conversionOptions, bw);
 		// The buffered writer must be flushed before the closing tags are appended, or the
 		// converted body would end up after them in the shared StringWriter.
 		bw.flush();
@@ -433,11 +484,18 @@
 	@SuppressWarnings("synthetic-access")
 	private class LoadTask extends ThreadTask {
 		final SourceFile file;
-		String html;
-
-		LoadTask(SourceFile file) {
+		/** This load's own copy of the settings, never changed after construction. */
+		private final JavaSourceConversionOptions conversionOptions;
+		/** HTML taken over from the previous load of the same file, or null to convert. */
+		private final String reusedHtml;
+		/** Written by the loading thread and read on the Swing thread. */
+		volatile String html;
+
+		LoadTask(SourceFile file, JavaSourceConversionOptions conversionOptions, String reusedHtml) {
 			super(SourcePane.this);
 			this.file = file;
+			this.conversionOptions = conversionOptions;
+			this.reusedHtml = reusedHtml;
 		}
 
 		/** Whether the file has been converted (or taken over) and can be shown. */
@@ -448,14 +506,14 @@
 		@Override
 		public void perform() throws IOException {
 			if (file != null) {
-				// Converts the file when needsLoad reports a change; otherwise it reuses the HTML
-				// held by the current loader.
-				if (needsLoad(file)) {
-					html = convertToHtml(file);
+				// Reuses the HTML handed over when the load started; otherwise converts with this
+				// task's own options. The jump to the file's line happens once the HTML is in the
+				// pane, in threadCompleted.
+				if (reusedHtml != null) {
+					html = reusedHtml;
 				} else {
-					html = loader.html;
+					html = convertToHtml(file, conversionOptions);
 				}
-				scrollToLine(file.getLine());
 			}
 		}
 	}
